`startWork` in `NotificationSchedulerWorker` builds its `ListenableFuture` twice: once when `unsuccessfulBackupNotificationDays2` is 0 and once for the reminder. Each copy has its own resolver and its own success result, so the rule that the work always ends in success is stated in two places that can drift apart. The actual work is also buried several levels deep in that plumbing.

Simplify this so that the future and its success result exist once and each of the two jobs reads on its own. Behaviour must not change: same log messages, same handling of `ServiceNotFound`, same notification conditions, same results. Comments should match the new structure.

`startWork` has two jobs and picks one by comparing `unsuccessfulBackupNotificationDays2` with 0. When the value is 0, it removes the capability registered under `identifier`. For any other value, it shows the notification if the initial backup is not completed or media is pending. Each branch calls `CallbackToFutureAdapter.getFuture` with its own `Resolver`, and each resolver ends by setting `ListenableWorker.Result.success()`.

The duplication comes from where the decision is made. The `if` sits outside the future, so each side has to create a complete future of its own, although the only real difference is the work done before the result is set. This also hurts readability, because the `try`/`catch` around `removeCapability` sits inside a resolver, inside a `getFuture` call, inside an `if`. Someone who later changes how the work reports its outcome has to notice both copies, and nothing in the code forces the two to stay in step.

I move the decision inside a single resolver and leave one `it.set(ListenableWorker.Result.success())` after it. The two jobs become private functions, `removeNotifier` and `showReminderIfNeeded`, which know nothing about futures or completers. `startWork` then reads as a short outline: read the config, do one of two things, report success. The comment on the 0 case stays next to the comparison it explains, and the comments on `ServiceNotFound` and on the two backup checks move to the functions that now hold that code.

Another option is a helper that takes a lambda and wraps it in a future, called once from each branch. That also removes the repeated `it.set`, but it keeps two return paths and adds a higher-order function that only this method would use. With a plain `if`/`else` in one resolver, it is obvious that both paths reach the same result, so I prefer that.

One detail must survive: the config is read before the future is created. If `cloudAppApiConfigManagerProvider.get()` throws today, the exception leaves `startWork` directly. `getFuture` catches what its resolver throws and turns it into a failed future, so moving the read inside the resolver would change how such a failure surfaces. I therefore store the comparison in a local, `notifierDisabled`, ahead of `getFuture`, and the resolver only captures that boolean. Conversely, an exception other than `ServiceNotFound` from `removeCapability` is thrown inside the resolver today and still will be, because `removeNotifier` is called from there.

Take a config value of 0 with nothing registered under `identifier`. Today the first resolver calls `removeCapability`, catches `CapabilityError.ServiceNotFound`, logs "removeNotificationSchedulerWorkerCapability: no notifier was found" and sets success. With the new code, `notifierDisabled` is true, `removeNotifier` makes the same call and logs the same error, and the shared line sets success. "getCallback called." is not logged in either version, because that message belongs to the reminder job and moves into `showReminderIfNeeded` with it.

Now take a config value of 7, with `isInitialBackupCompleted()` returning true and `hasMediaPendingCount()` returning true. Today the second resolver logs "getCallback called.", finds the second check true, calls `showNotification(NOTIFICATION_ID)` and sets success. Afterwards `notifierDisabled` is false, and `showReminderIfNeeded` performs those steps in that order before the shared success. If `hasMediaPendingCount()` returns false instead, no notification is shown before or after, and the result is still success. The condition itself is copied unchanged, so `hasMediaPendingCount()` is still skipped when the initial backup is incomplete.

Callers need no adjustment. `HomeScreenModelFactory` constructs this class with six arguments and `NotificationScheduler` looks up `NotificationSchedulerWorker.identifier`; the constructor and that property both keep their form, and the new functions are private. Two comments do need attention. The opening file comment says that both paths finish inside the resolver, and I reword it to say that they run in one resolver which then reports success. The comment on `identifier` refers to "the removal above", which is clearer as a direct reference to `removeNotifier`.

Tests should pin down behaviour rather than structure. With a value of 0, `removeCapability` is called once with `identifier`, no notification is shown, and the future holds success, both when removal works and when it throws `ServiceNotFound`. With a non-zero value, `removeCapability` is never called, and the four combinations of the two backup checks show the notification in every case except a completed initial backup with no pending media. One more case is worth having: a provider that throws should make `startWork` itself throw, because that guards the position of the config read.

@@ -2,8 +2,8 @@
  * Runs as a scheduled work task that reminds the user about incomplete backups. If the config's
  * unsuccessfulBackupNotificationDays2 is 0, it removes its own capability from the registry, under
  * an identifier built from the class's simple name. Otherwise it shows a notification when the
- * initial backup has not completed or media is still pending. Both paths finish inside the
- * resolver and report success.
+ * initial backup has not completed or media is still pending. Both paths run inside one resolver,
+ * which then reports success.
  */
 package com.minonia.android.workers
 
@@ -41,40 +41,49 @@
     override fun startWork(): ListenableFuture<ListenableWorker.Result> {
         log.d(TAG, "doBackgroundWork called.")
 
-        if (cloudAppApiConfigManagerProvider.get().unsuccessfulBackupNotificationDays2 == 0) {
-            /*When the number is set to 0 a notifier should no longer be set*/
-            return CallbackToFutureAdapter.getFuture(
-                CallbackToFutureAdapter.Resolver {
-                    try {
-                        // A ServiceNotFound error, meaning nothing was registered under this
-                        // identifier, is logged and does not stop the success result below.
-                        capabilityManager.removeCapability(identifier)
-                        log.d(TAG, "removeNotificationSchedulerWorkerCapability: notifier removed")
-                    } catch (exception: CapabilityError.ServiceNotFound) {
-                        log.e(TAG, "removeNotificationSchedulerWorkerCapability: no notifier was found", exception)
-                    }
-                    // The result is success even when removal failed with ServiceNotFound.
-                    it.set(ListenableWorker.Result.success())
-                }
-            )
-        }
+        /*When the number is set to 0 a notifier should no longer be set*/
+        val notifierDisabled = cloudAppApiConfigManagerProvider.get().unsuccessfulBackupNotificationDays2 == 0
         return CallbackToFutureAdapter.getFuture(
             CallbackToFutureAdapter.Resolver {
-                log.d(TAG, "getCallback called.")
-                // The notification shows if either check is true. For example, with the initial
-                // backup done and no pending media, nothing is shown.
-                if (!syncConfigurationPrefHelper.isInitialBackupCompleted() || backUpStatusCardModel.hasMediaPendingCount()) {
-                    notificationManager.showNotification(NOTIFICATION_ID)
+                if (notifierDisabled) {
+                    removeNotifier()
+                } else {
+                    showReminderIfNeeded()
                 }
+                // The result is success even when removal failed with ServiceNotFound.
                 it.set(ListenableWorker.Result.success())
             }
         )
     }
 
+    /**
+     * A ServiceNotFound error, meaning nothing was registered under [identifier], is only logged, so
+     * the work still succeeds.
+     */
+    private fun removeNotifier() {
+        try {
+            capabilityManager.removeCapability(identifier)
+            log.d(TAG, "removeNotificationSchedulerWorkerCapability: notifier removed")
+        } catch (exception: CapabilityError.ServiceNotFound) {
+            log.e(TAG, "removeNotificationSchedulerWorkerCapability: no notifier was found", exception)
+        }
+    }
+
+    /**
+     * The notification shows if either check is true. For example, with the initial backup done and
+     * no pending media, nothing is shown.
+     */
+    private fun showReminderIfNeeded() {
+        log.d(TAG, "getCallback called.")
+        if (!syncConfigurationPrefHelper.isInitialBackupCompleted() || backUpStatusCardModel.hasMediaPendingCount()) {
+            notificationManager.showNotification(NOTIFICATION_ID)
+        }
+    }
+
     companion object {
         private const val TAG = "a"
         /**
-         * The removal above uses this identifier, so the registration it removes must use the same
+         * [removeNotifier] uses this identifier, so the registration it removes must use the same
          * class-name-based value.
          */
         val identifier = CapabilityIdentifier(NotificationSchedulerWorker::class.java.simpleName)
